On Android 13 and later, posting notifications needs a runtime permission, but this helper can only report whether notifications are enabled. It has no way to ask for that permission. A driver who never granted it, or who refused it, gets no new-order or call alerts, and the app cannot prompt them. The helper should ask for the permission on Android 13+ and explain why when the system allows a second attempt. Once the system will no longer show its own prompt, it should offer to open the notification settings. Older Android versions and the existing full-screen flow must behave exactly as they do now.

The helper covers two abilities today, and they are handled unevenly. For full-screen intents there is a check, a request dialog that leads to settings, and a combined check-and-request entry point. For posting notifications there is only hasNotificationPermission. On TIRAMISU and above it returns the result of areNotificationsEnabled, and below that it returns true. openNotificationSettings can open the settings screen, but nothing connects the failed check to any action. On Android 13, POST_NOTIFICATIONS is a runtime permission and is not granted on install. An app that never calls requestPermissions for it never gets the system prompt. For a taxi driver app that relies on alerts, this is the real gap.

The gap has to be filled with the platform's runtime permission flow, not another settings shortcut. Sending the user straight to openNotificationSettings on a failed check would work, but it is a poor first experience. The system prompt is one tap, while the settings page makes the user hunt for a toggle. The settings page only makes sense once the system stops offering its prompt, which happens after the user refuses twice or picks "don't ask again". So the new flow tries the prompt first and falls back to settings only when the prompt is no longer available.

The permission APIs come from ActivityCompat: requestPermissions and shouldShowRequestPermissionRationale. The file already builds its dialogs with the androidx appcompat AlertDialog, and that library depends on androidx core, so ActivityCompat is in reach without a new dependency. The file also needs imports for android.Manifest, for the permission name, and android.content.pm.PackageManager, for comparing grant results. The file compiles against UPSIDE_DOWN_CAKE already, so Manifest.permission.POST_NOTIFICATIONS resolves.

The request side is split in two. A public checkAndRequestNotificationPermission mirrors the existing full-screen entry point: it returns early when hasNotificationPermission is true and otherwise calls requestNotificationPermission. The request method returns at once below TIRAMISU, because there is nothing to request there, which matches hasNotificationPermission returning true on those versions. On 13+ it checks shouldShowRequestPermissionRationale. If that is true, the user has refused once and the system expects an explanation, so an AlertDialog in the same style as the full-screen one explains the reason. Its positive button then fires the actual request. If it is false, the request goes out directly. A small private method holds the requestPermissions call so both branches share one line for the permission array and request code.

The result arrives asynchronously in the Activity's onRequestPermissionsResult. A static helper cannot intercept that, so the Activity has to forward the arguments. I add a public request code constant and a handleNotificationPermissionResult method that takes the same arguments as the framework callback. It returns false for any other request code, so an Activity that also requests other permissions can chain it. It returns true when the result was handled. The permissions array is accepted only to mirror the callback signature; grantResults[0] is the only value that matters, since a single permission is requested.

Inside the handler, the interesting case is a refusal. If shouldShowRequestPermissionRationale is still true after a denial, this was the first refusal, so nothing more happens and the next call to requestNotificationPermission shows the explanation. If it is false after a denial, the system will no longer show its prompt. The handler then shows a dialog whose positive button calls the existing openNotificationSettings, which keeps its own fallback to the app details page. The same path also covers a later call on a device where the permission is already permanently refused. requestPermissions then answers denied immediately without any UI, rationale is false, and the user lands on the settings offer instead of a silent no-op.

Take a fresh install on Android 13 as an example. Today, hasNotificationPermission returns false and no code acts on it, so notifications stay off. With the new lines, checkAndRequestNotificationPermission sees false, and rationale is false because nothing has been asked yet, so the system prompt appears directly. If the user taps Allow, grantResults is PERMISSION_GRANTED (0) and areNotificationsEnabled now reports true, so no dialog follows.

Now take a device where the user has refused twice. The call still ends in requestPermissions, and the callback arrives with grantResults holding PERMISSION_DENIED (-1). Rationale is false, so the settings dialog appears and its button opens ACTION_APP_NOTIFICATION_SETTINGS for the package. On Android 12 the same call logs that the permission is already granted and returns, and hasNotificationPermission keeps returning true as before.

There is one granted edge case. The runtime permission can be held while areNotificationsEnabled still reports false, for instance if the user switched the app's notifications off in settings. requestPermissions then returns granted without showing anything. Leaving it there would do nothing, so after a grant the handler re-checks hasNotificationPermission and offers settings if it is still false. The same branch also catches a missing NotificationManager, which hasNotificationPermission already treats as not granted. There the settings dialog is the only remaining action.

An interrupted request needs care. The framework can deliver empty arrays when the request is cancelled, for example by a configuration change. Indexing grantResults[0] would then throw. The handler treats an empty or null grantResults as neither granted nor refused, logs it and returns true, because the request code did match. A known weakness remains: on some Android versions, dismissing the system prompt by tapping outside counts as a denial that does not change the rationale flag. In that case the settings dialog may appear one step early. That is annoying but harmless, since the dialog can be cancelled.

I deliberately leave checkAndRequestFullScreenIntentPermission alone. Making it ask for notifications first would change what LoginActivity gets from its existing call: a different dialog, or a system prompt, on a screen that today shows only the full-screen dialog. Wiring the new entry point into an Activity, including forwarding onRequestPermissionsResult, is the caller's decision. The existing dialog texts, the hasNotificationPermission results and openNotificationSettings stay exactly as they are; the new code only calls them.

The class header comment describes what the helper offers, so it needs a sentence about the runtime request and the forwarding contract. The comment inside hasNotificationPermission says that below API 33 it returns true without asking NotificationManager. That stays true, but I extend it to say that the request also returns at once there, so the two methods read as a pair.

A test, most likely an instrumented or Robolectric one since the code needs an Activity, should cover several cases. A request code other than the constant returns false and shows nothing. Empty grantResults returns true and shows nothing. A denial with rationale true shows no dialog. A denial with rationale false shows the settings dialog. A grant with notifications still disabled also shows the settings dialog. On an SDK below 33, requestNotificationPermission must not call requestPermissions at all.

@@ -5,22 +5,33 @@
  * pairs the full-screen check with requestFullScreenIntentPermission, which shows a dialog that
  * sends the user to system settings. openNotificationSettings opens the notification settings
  * directly, without a dialog. Both settings paths fall back to the app details page when the first
- * screen cannot be opened.
+ * screen cannot be opened. On Android 13+ checkAndRequestNotificationPermission asks for the
+ * runtime notification permission; the calling Activity passes its onRequestPermissionsResult
+ * arguments to handleNotificationPermissionResult, which offers the notification settings once the
+ * system no longer shows its own prompt.
  */
 package com.elbetra.taxi_driver.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 public class NotificationPermissionHelper {
     private static final String TAG = "NotificationPermHelper";
+
+    /**
+     * 通知权限请求码，Activity 需在 onRequestPermissionsResult 中转交给 handleNotificationPermissionResult
+     */
+    public static final int REQUEST_CODE_POST_NOTIFICATIONS = 1001;
 
     /**
      * 检查Android 14的全屏Intent权限
@@ -111,8 +122,51 @@
             }
             return false;
         }
-        // Below API 33 this returns true without asking NotificationManager.
+        // Below API 33 this returns true without asking NotificationManager, and
+        // requestNotificationPermission has nothing to ask for either.
         return true;
+    }
+
+    /**
+     * 请求通知权限（Android 13+）
+     */
+    public static void requestNotificationPermission(Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            Log.d(TAG, "Android version < 13, no need to request notification permission");
+            return;
+        }
+        // The system asks for a rationale only after an earlier refusal; explain first in that
+        // case, then ask again. On the first request the system prompt appears directly.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.POST_NOTIFICATIONS)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("需要通知權限")
+                    .setMessage("為了及時收到新訂單和來電提醒，請允許本應用發送通知。")
+                    .setPositiveButton("允許", (dialog, which) -> launchNotificationPermissionRequest(activity))
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            launchNotificationPermissionRequest(activity);
+        }
+    }
+
+    private static void launchNotificationPermissionRequest(Activity activity) {
+        Log.d(TAG, "Requesting POST_NOTIFICATIONS permission");
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                REQUEST_CODE_POST_NOTIFICATIONS);
+    }
+
+    /**
+     * 检查并请求通知权限
+     */
+    public static void checkAndRequestNotificationPermission(Activity activity) {
+        if (hasNotificationPermission(activity)) {
+            Log.d(TAG, "Notification permission already granted");
+            return;
+        }
+        Log.d(TAG, "Notification permission not granted, requesting...");
+        requestNotificationPermission(activity);
     }
 
     /**
@@ -138,4 +192,46 @@
             }
         }
     }
+
+    /**
+     * 处理通知权限请求结果，需在 Activity 的 onRequestPermissionsResult 中调用
+     *
+     * @return 该结果是否属于通知权限请求
+     */
+    public static boolean handleNotificationPermissionResult(Activity activity, int requestCode,
+                                                             String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_POST_NOTIFICATIONS) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays; treat it as neither granted nor refused.
+        if (grantResults == null || grantResults.length == 0) {
+            Log.d(TAG, "Notification permission request was cancelled");
+            return true;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "Notification permission granted: " + granted);
+        if (granted) {
+            // Notifications can still be switched off in settings while the permission is held.
+            if (!hasNotificationPermission(activity)) {
+                showNotificationSettingsDialog(activity);
+            }
+            return true;
+        }
+        // Once the user has refused twice, or chose not to be asked again, no rationale is
+        // offered and the system prompt no longer appears; only the settings page can help.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.POST_NOTIFICATIONS)) {
+            showNotificationSettingsDialog(activity);
+        }
+        return true;
+    }
+
+    private static void showNotificationSettingsDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("通知已關閉")
+                .setMessage("通知權限已被拒絕，將無法收到新訂單和來電提醒。請在設置中開啟通知。")
+                .setPositiveButton("前往設置", (dialog, which) -> openNotificationSettings(activity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
